The consumption list loses its place when a reload fails. If several pages are on screen and a refresh, search, filter choice or reload after adding a record fails, the next pull-up fetches page 2 and adds it below the old rows. The user then sees repeated records, or records from two different filters mixed together. Pulling up past the end also moves the position on, so later records can be skipped. Pulling up should always continue from what the list really shows. After a failed reload it should fetch the first page and replace the old rows.

The trouble comes from `pageIndex` doing two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been filled. Those two values agree only when every request succeeds and brings rows. The code changes the number before the request goes out and then tries to repair it when something goes wrong.

For an ordinary pull-up the repair works. The listener raises `pageIndex`, and both `onSuccess` with a bad status and `onFailure` lower it when it is above 1. With pages 1 to 3 loaded, a failed request for page 4 takes the number from 4 back to 3, and the next pull asks for page 4 again. I want to keep that outcome exactly.

The repair cannot work for a reload. The search listener, the pull-down handler, the return from the add screen, the 5717 branch and the three filter taps all set `pageIndex` to 1 and then call `getData`. If that request fails, the condition `pageIndex > 1` is false and the number stays at 1. `Bind` never runs, so `mList` still holds everything it had before.

Take pages 1, 2 and 3 on screen and a pull-down that fails. Under the present lines `pageIndex` is 1 while the list holds three pages. The next pull-up makes it 2, and `Bind` sees a value other than 1 and appends. The list now reads page 1, 2, 3, 2, and one more pull adds page 3 a second time.

A filter makes it worse. Suppose the same three pages are unfiltered, the user picks a date option with id 2, and that request fails. `timeId` is already 2, so the next pull-up asks for page 2 of the filtered result and puts it beneath unfiltered rows. The first filtered page is never fetched, and nothing on screen tells the user that the list mixes two queries.

There is a smaller drift at the end of the list. If the server answers a page beyond the last one with status 200 and no rows, `Bind` appends nothing but `pageIndex` keeps its raised value. With three pages of data, two such pulls leave it at 5. Should enough records be added meanwhile to create a page 4, the next pull asks for page 6 and passes over it. Whether the server answers that way or with an error status still has to be checked, but an empty page should not count as progress in either case.

I therefore separate the two meanings. `pageIndex` becomes the last page that the list holds for the current search and filters, with 0 meaning none. A new field, `requestPage`, holds the page now being asked for. `getData` always derives it as `pageIndex + 1`, and `pageIndex` goes up only in `Bind`, once rows have arrived. Failure then needs no repair, because nothing was moved in advance, and both rollback blocks can go.

One alternative is to save the old page number before a reload and put it back on failure. That cures the plain refresh but not the filter case: restoring 3 after a failed date filter would make the next pull ask for filtered page 4 under unfiltered rows. To make that sound I would have to restore the keyword, the three ids and the marks in the filter panel as well. Another is to empty `mList` as soon as a reload starts, but that takes usable rows away from someone on a poor connection. Starting again from page 1 is right in all these cases and leaves the old rows up until the replacement arrives.

All the reload paths share one step: forget the position, then load. I put that in `reloadData`, which sets `pageIndex` to 0 and calls `getData`. The date, status and person taps also share the same ending, where they clear the open flags, hide the panel, reset the tab style and load. Since each of those endings has to change anyway, I gather them in `closeScreenAndReload` so that a filter choice cannot reset the position in one branch and miss it in another. The order of steps the user sees is unchanged: the panel closes and then the request starts.

Running the examples again, the failed refresh leaves `pageIndex` at 0 with the three old pages still visible. The next pull-up sets `requestPage` to 1, `Bind` clears `mList`, and the list holds page 1 once. After the failed date filter the same pull fetches filtered page 1 and replaces the unfiltered rows. At the end of three pages, an empty page 4 leaves `pageIndex` at 3, so every further pull asks for page 4 until it has something in it.

`Bind` has to test `requestPage` where it tested `pageIndex`, because during a first load `pageIndex` is 0. The same test guards the building of the filter groups, so they are still built only on the first successful page 1. If page 1 comes back empty, the list is cleared, `pageIndex` stays at 0, and a later pull-up asks for page 1 again. That is the sensible request when there is nothing on screen to continue from.

A response carries no page number, so `requestPage` relies on one list request being outstanding at a time. The present code relies on the same thing, since `Bind` reads the shared `pageIndex` when the answer arrives. The loading dialog and the pull view's refreshing state probably prevent overlap in practice, and I leave that alone. If a first-page request were overtaken by a pull-up, both would ask for page 1 and the later answer would simply replace the earlier one.

What goes to the server keeps its shape: the same address, the same filter parameters, the same posted keyword, and page numbers still counted from 1. The home menu helper opens this screen with a bare intent, and nothing about opening it changes. The very first load starts from a `pageIndex` of 0 and so asks for page 1, as it does today. The comments that describe the rollback and the old meaning of the field would become false, so they change with the code.

A test should pin the sequence of requested pages and the list contents together. Load three pages, fail a refresh, pull up, and expect a request for page 1 and a list with only that page's rows. Do the same with a failed filter choice and check that no earlier rows survive. Then fail page 4 after three good pages and expect page 4 again, with pages 1 to 3 intact. Finally, answer page 4 with no rows twice and expect both the second and the third pull to ask for page 4.

@@ -4,7 +4,8 @@
  * index and three filter ids. onSuccess passes list responses (action 355) to Bind, which fills
  * mList and, on the first page-1 load only, has mScreenBind build the filter groups. The tab
  * callbacks open the panel for one group, and onItemClick stores the chosen id, resets to page 1
- * and reloads. Paging state rolls back on failure so the same page is fetched again.
+ * and reloads. The page position only moves on once a page with rows has been shown, so a failed or
+ * empty page is asked for again, and after a failed reload the next pull-up starts over at page 1.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -59,10 +60,15 @@
   private ConsumptionListAdapter adapter;
   private List<ConsumptionList> mList = new ArrayList<ConsumptionList>();
   /**
-   * One-based page number: pull-up raises it, a failed list load lowers it back, and any new
-   * search, filter or return from the add screen resets it to 1.
-   */
-  private int pageIndex = 1;
+   * Last page that mList holds for the current search and filters, counted from 1; 0 means that no
+   * page of them has been shown yet. Only Bind raises it, and reloadData resets it to 0.
+   */
+  private int pageIndex = 0;
+  /**
+   * Page asked for by the latest list request, always the one after pageIndex; Bind reads it to
+   * decide between replacing the list and appending to it.
+   */
+  private int requestPage = 1;
 
   private String url;
   private GeneralTab tabBtn;
@@ -121,10 +127,9 @@
     searchView.setOnSearchClick(new SearchView.onSearch() {
       @Override
       public void startSearch(String editcon) {
-        pageIndex = 1;
         // Strips any "&keyword=" fragment so that only the bare search words are posted.
         keyWord = editcon.replace("&keyword=", "");
-        getData();
+        reloadData();
       }
     });
     searchView.setHint("请输入单据号、备注或制单人搜索");
@@ -142,14 +147,13 @@
         // Clears the search but keeps timeId, postId and rangeId, so a refresh stays filtered.
         searchView.setClear();
         keyWord = "";
-        pageIndex = 1;
-        getData();
+        reloadData();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Bind appends this page's rows because pageIndex is above 1.
-        pageIndex += 1;
+        // Asks for the page after the last one shown; when the last reload failed that is page 1,
+        // which replaces the outdated rows instead of adding to them.
         getData();
       }
     });
@@ -180,16 +184,38 @@
   }
 
   /**
-   * 获取数据
+   * 从第一页重新加载
+   */
+  private void reloadData() {
+    // The rows on screen may belong to another search or filter from here on, so none of their
+    // pages count any more; they stay visible until page 1 arrives.
+    pageIndex = 0;
+    getData();
+  }
+
+  /**
+   * 筛选完成后收起面板并重新加载
+   */
+  private void closeScreenAndReload() {
+    setClearNumberScreen(0, 0, 0,0);
+    mListRela.setVisibility(View.GONE);
+    tabBtn.setClearStyle();
+    reloadData();
+  }
+
+  /**
+   * 获取下一页数据
    */
   private void getData() {
     setLoadingDiaLog(true);
+    // pageIndex itself stays put until Bind has shown the page, so a failure needs no rollback.
+    requestPage = pageIndex + 1;
     HashMap map = new HashMap<>();
     map.put("keyWord", keyWord);
     // For example, with timeId 2, postId 15 and rangeId 0 the path ends
     // "action=list&datetimescree=2&position=15&state=0", and the page number and size go along
     // with it.
-    _Volley().volleyStringRequest_POST_PAGE(url+"&datetimescree=" + timeId + "&position=" + postId + "&state=" + rangeId, pageIndex, Config.pageSize, 355, map, this);
+    _Volley().volleyStringRequest_POST_PAGE(url+"&datetimescree=" + timeId + "&position=" + postId + "&state=" + rangeId, requestPage, Config.pageSize, 355, map, this);
   }
 
   @Override
@@ -202,16 +228,12 @@
       if (jsonObject.getIntValue("status") == 200) {
         Bind(result);
       } else {
-        // Undoes the pull-up increment, so the next pull asks for the same page again; for
-        // example, page 4 fails and pageIndex goes back to 3.
-        if (pageIndex > 1) {
-          pageIndex -= 1;
-        }
+        // pageIndex has not moved, so the next pull asks for the same page again; for example,
+        // page 4 fails, pageIndex is still 3 and page 4 is requested once more.
         DialogBox.alert(this, jsonObject.getString("msg"));
       }
     } else if (action==5717){
-      pageIndex = 1;
-      getData();
+      reloadData();
       ToastUtils.showShortCenterToast(this,jsonObject.getString("msg"));
     }
   }
@@ -220,10 +242,7 @@
   public void onFailure(Object result, int action) {
     setLoadingDiaLog(false);
     mScrollView.onRefreshComplete();
-    // Only list requests roll the page back; page 1 never drops below 1.
-    if (action == 355 && pageIndex > 1) {
-      pageIndex -= 1;
-    }
+    // The page position needs no repair here, since only Bind moves it forward.
     Config.setRequestFailure(this, result);
   }
 
@@ -254,8 +273,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result 293 from the add screen means a record was added, so the list reloads from page 1.
     if (requestCode == 355 && resultCode == 293) {
-      pageIndex = 1;
-      getData();
+      reloadData();
     }
   }
 
@@ -269,7 +287,7 @@
     }
     JSONArray array = JSON.parseArray(rowsObject.getString("rows"));
     // Page 1 replaces the list; later pages append to it.
-    if (pageIndex == 1) {
+    if (requestPage == 1) {
       mList.clear();
       if (!isAddScreen){
         isAddScreen = true;
@@ -300,6 +318,11 @@
           mList.add(list);
         }
       }
+    }
+    // Only a page that brought rows counts as shown. An empty page past the end leaves the
+    // position alone, so the next pull-up asks for that page again instead of skipping it.
+    if (array != null && array.size() > 0) {
+      pageIndex = requestPage;
     }
     // The adapter holds mList itself, so this refresh is enough to show the new rows.
     adapter.notifyDataSetChanged();
@@ -520,26 +543,18 @@
         setScreenDataClearState();
         ChangeScreen screen = mScreenList.get(position);
         timeId = screen.id;
-        pageIndex = 1;
         screen.state = 1;
         mScreenList.set(position, screen);
         setScreenDataState("单据日期");
-        setClearNumberScreen(0, 0, 0,0);
-        mListRela.setVisibility(View.GONE);
-        tabBtn.setClearStyle();
-        getData();
+        closeScreenAndReload();
       } else if (isScreen3 == 1){
         setScreenDataClearState();
         ChangeScreen screen = mScreenList.get(position);
         rangeId = screen.id;
-        pageIndex = 1;
         screen.state = 1;
         mScreenList.set(position, screen);
         setScreenDataState("所有状态");
-        setClearNumberScreen(0, 0, 0,0);
-        mListRela.setVisibility(View.GONE);
-        tabBtn.setClearStyle();
-        getData();
+        closeScreenAndReload();
       }else if (isScreen2 == 1) {
         // A job tap only shows its people and does not reload; the filter takes effect once a
         // person is picked.
@@ -560,14 +575,10 @@
       setScreenUserDataClearState("全部职务");
       ChangeScreen screen = mUserList.get(position);
       postId = screen.id;
-      pageIndex = 1;
       screen.state = 1;
       mUserList.set(position, screen);
       setScreenUserDataState(postName);
-      setClearNumberScreen(0, 0, 0,0);
-      mListRela.setVisibility(View.GONE);
-      tabBtn.setClearStyle();
-      getData();
+      closeScreenAndReload();
     }else {
       // Any other list is the record list; the details screen gets the record's id and status.
       ConsumptionList list = mList.get(position);
